iconWithValue has no way to hide what it shows. A screen that redacts its entries can use redactableIconWithText for plain text, but a measurement with a unit must either stay readable or be flattened into a single string, which loses the separate unit style. Callers should be able to pass an optional redacted argument to iconWithValue. When it is true, the icon, the value and the unit are all hidden together, with the same placeholder icon that redactableIconWithText uses. Calls that do not pass it must look exactly as they do today.

Two of the public helpers matter here. redactableIconWithText takes a redacted flag, swaps the given icon for Icons.Filled.Circle when the flag is true, and passes the flag on to iconWithTextRow. iconWithValue calls the same private row, but it never mentions redaction, so the row falls back to its default of redacted = false. The icon lambda in iconWithValue always draws the icon it was given.

The row itself is not the obstacle. Its signature already accepts both secondaryText and redacted, and the header comment says that both texts go through redactableText with the same flag. The same comment says that iconWithValue is the only caller supplying secondary text. Together these mean that redacted secondary text is supported by the row but cannot be reached from any public function. The gap is only in the signature of iconWithValue and in its icon lambda.

A concrete call shows it. With value "12", unit "km" and enabled = true, iconWithValue hands the row "12" and "/km" and draws the caller's icon, and no argument changes that to a redacted form. The available workaround is redactableIconWithText with the text "12/km" and redacted = true. That does hide the entry, but the unit loses unitStyle and the faded color with alpha 0.8, so an entry switching between hidden and shown would need two different composables to keep its normal look.

I prefer a parameter on iconWithValue to a separate redactable variant. The function already has ten parameters, and a sibling would have to repeat all of them, along with the rule that puts a slash before the unit when enabled is true. I give redacted a default of false and put it last, after size. Existing calls then still compile, whether they use positional or named arguments, and they still send false to the row and draw their own icon.

The icon needs the same choice that redactableIconWithText makes inline today. Copying that condition into a second lambda would leave two places deciding what a redacted icon looks like, and they could drift apart. I therefore move it into one small private composable, iconOrPlaceholder, which takes the icon, the flag, the size and the tint. Both functions call it. For redactableIconWithText the result is unchanged: Circle when redacted, the given icon otherwise, still with a null description, the same Modifier.size(size) and the same iconColor.

With the new argument, value "12", unit "km", enabled = true and redacted = true still give the row "12" and "/km", but now with redacted = true, and the graphic is Icons.Filled.Circle. With redacted = false or left out, the row gets the same two strings with redacted = false, and the graphic is the caller's icon, as now. The slash is part of the secondary string, so it goes through redaction together with the unit and needs no special case.

One edge case is a null unit. The expression for the secondary text still yields null there, so a redacted entry without a unit has no second text at all. A viewer could therefore tell an entry with a unit from one without. I accept that, because inventing a unit just to hide its absence would change the layout, and the value itself is still redacted. How redactableText renders a hidden string is decided elsewhere, probably as some kind of mask, and I rely on it treating the value and the unit the same way.

The comments need to follow. The header should say which functions expose the flag, and the documentation of iconWithValue should state what redacted covers. A Compose test should pin down that iconWithValue with "12", "km" and redacted = true shows neither "12" nor "km", provided redactableText keeps hidden text out of the semantics tree, which still has to be checked. It should also confirm that the default call still shows both, and that redactableIconWithText still switches to the placeholder.

@@ -4,7 +4,8 @@
  * content lambda: a tinted drawable, an untinted drawable, a Material vector icon, or a
  * placeholder when redacted. The row draws the graphic first, then an inner row holding the main
  * text and an optional secondary text. Both texts go through redactableText with the same redacted
- * flag. iconWithValue is the only caller here that supplies secondary text.
+ * flag, which redactableIconWithText and iconWithValue expose to their callers. iconWithValue is
+ * the only caller here that supplies secondary text, so its unit is redacted along with its value.
  */
 package app.torsavik
 
@@ -75,17 +76,15 @@
 /**
  * With value "12" and unit "km", enabled gives "12" then "/km" and disabled gives "12" then "km";
  * a null unit shows no secondary text whatever enabled is.
+ *
+ * When redacted, the icon, the value and the unit (with its slash, if any) are hidden together. A
+ * null unit still adds no secondary text.
  */
 @Composable
-fun iconWithValue(value: String, unit: String?, icon: ImageVector, modifier: Modifier = Modifier, enabled: Boolean = false, color: Color = Color.defaultContent, iconColor: Color = Color.defaultContent, style: TextStyle = TextStyle.body, unitStyle: TextStyle = TextStyle.bodySecondary, size: Dp = Dp.iconSize) {
+fun iconWithValue(value: String, unit: String?, icon: ImageVector, modifier: Modifier = Modifier, enabled: Boolean = false, color: Color = Color.defaultContent, iconColor: Color = Color.defaultContent, style: TextStyle = TextStyle.body, unitStyle: TextStyle = TextStyle.bodySecondary, size: Dp = Dp.iconSize, redacted: Boolean = false) {
     // When enabled, the unit is shown with a leading slash; it is drawn slightly faded
-    iconWithTextRow(value, modifier, if (enabled && unit != null) "/" + unit else unit, color, style, color.copy(alpha = 0.8f), unitStyle, content = {
-        Icon(
-            icon,
-            null,
-            Modifier.size(size),
-            iconColor
-        )
+    iconWithTextRow(value, modifier, if (enabled && unit != null) "/" + unit else unit, color, style, color.copy(alpha = 0.8f), unitStyle, redacted = redacted, content = {
+        iconOrPlaceholder(icon, redacted, size, iconColor)
     })
 }
 
@@ -93,13 +92,7 @@
 fun redactableIconWithText(text: String, icon: ImageVector, redacted: Boolean, modifier: Modifier = Modifier, color: Color = Color.defaultContent, iconColor: Color = Color.defaultContent, style: TextStyle = TextStyle.body, size: Dp = Dp.iconSize) {
     // The same redacted flag reaches the text, so the icon and the text are hidden together.
     iconWithTextRow(text, modifier, color = color, style = style, redacted = redacted, content = {
-        // Redacted entries show a fixed placeholder icon instead of the given one
-        Icon(
-            if (redacted) Icons.Filled.Circle else icon,
-            null,
-            Modifier.size(size),
-            iconColor
-        )
+        iconOrPlaceholder(icon, redacted, size, iconColor)
     })
 }
 
@@ -116,6 +109,20 @@
             Modifier.size(size)
         )
     })
+}
+
+/**
+ * Redacted entries show a fixed placeholder icon instead of the given one. The size and the tint
+ * are the same in both cases, so only the shape changes.
+ */
+@Composable
+private fun iconOrPlaceholder(icon: ImageVector, redacted: Boolean, size: Dp, iconColor: Color) {
+    Icon(
+        if (redacted) Icons.Filled.Circle else icon,
+        null,
+        Modifier.size(size),
+        iconColor
+    )
 }
 
 @Composable
